The SSE client always allows up to eight attempts before it gives up on server errors or connection errors. Callers cannot choose how persistent a subscription should be, for example to fail fast on a short-lived stream or to disable retries. The attempt limit should be configurable per request, with eight remaining the default.

Today `canRetry` returns `retryCount < 8`, and both retry paths depend on it. `onResponse` uses it for statuses of 500 or more, and `onError` uses it for error code 2. Because `start` moves `retryCount` to 1 before the first send, a stream makes up to eight attempts in a row before the handlers get a final `onHttpError` with `willRetry` false or an `onClosed(false)`. The backoff doubles per attempt, so the eighth attempt waits 64 times the base delay. A caller that wants a quick failure has no way to shorten this, and a caller that wants no retries at all has no way to turn them off.

The limit belongs on `Params`, because that object already carries the per-subscription configuration. Callers build `Params` and pass it to the `SSERequest` constructor. `eventHandler` is already set through a setter on `Params`, so I add a `setMaxAttempts` setter next to it, backed by a field defaulting to 8. `canRetry` then compares against `params.maxAttempts`. I count attempts rather than retries so the default keeps its meaning exactly: the comparison stays `retryCount < limit`, and a limit of 1 means the first failure is final. Values below 1 are meaningless, so the setter throws `IllegalArgumentException` for them. I leave `Builder` untouched to keep existing construction code unchanged.

Two comments state the fixed limit and must follow: the one in `onError` and the Javadoc on `canRetry`. The backoff formula and the reset of `retryCount` to 0 after a good 200 response do not change. The limit still applies per run of failures since the last successful open.

With the default, a 503 on attempt 8 gives `canRetry` 8 < 8, which is false, before and after the change. With `setMaxAttempts(3)`, a 503 on attempt 3 is retried today (3 < 8) but is final under the new lines (3 < 3 is false). The handlers then receive `onHttpError(503, false, "non-OK status code: 503")`. A test should cover that case, the unchanged default of eight attempts, and the exception for 0.

@@ -117,6 +117,19 @@
 
     public final void setEventHandler(Handler<SSEEvent> eventHandler) {
       this.eventHandler = eventHandler;
+    }
+
+    protected int maxAttempts = 8;
+
+    /**
+     * Sets how many attempts in a row may fail before the request gives up; 8 by default. A value
+     * of 1 turns retries off.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+      if (maxAttempts < 1) {
+        throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+      this.maxAttempts = maxAttempts;
     }
 
     public static class Builder {
@@ -418,7 +431,7 @@
   @Override
   public final void onError(TigonError tigonError, TigonSummary tigonSummary) {
     Integer.valueOf(tigonError.a());
-    // Only error code 2 is retried, and only while retryCount is below 8.
+    // Only error code 2 is retried, and only while retryCount is below params.maxAttempts.
     boolean willRetry = tigonError.a() == 2 && canRetry();
     shouldRetry = willRetry;
     // Reset the flag so that the handlers get notified of the body start again.
@@ -518,9 +531,9 @@
   }
 
   /**
-   * With the count starting at 1, this allows attempts up to the eighth before giving up.
+   * With the count starting at 1, this allows attempts up to params.maxAttempts before giving up.
    */
   private boolean canRetry() {
-    return retryCount < 8;
+    return retryCount < params.maxAttempts;
   }
 }
